The welcome screen stays on its first slide until the user swipes, so anyone who does not realise the slides move never sees the other three. Have the slides advance on their own, five seconds apart, stopping at the last one without looping. As soon as the user interacts with the screen, or leaves it for another, the movement must end for good, including after a rotation. Nothing should move while the screen is in the background or while touch exploration is on. The sign-up event keeps reporting the slide in front, even if the user did not swipe there.

Today the pager gets its adapter, an offscreen limit of three and the dot indicator, and nothing after that moves it. The comment beside the limit speaks of four pages, and all of them are kept alive, but only a swipe brings the second, third or fourth into view. A user who reads the first slide and taps a button has no hint beyond the dots that there was more to see.

The need is for a timed step that acts only while the user is passive. I keep one Runnable that moves the pager one page forward and then asks for the next step, and one method, scheduleNextSlide, that decides whether a next step is due. Having the decision in a single place matters, because the same conditions apply on resume and after each step: the movement has not been ended, touch exploration is off, and there is still a slide to the right.

I post the Runnable on mPager itself rather than bringing in a separate Handler. The view already offers postDelayed and removeCallbacks, and both also work in the first onResume, when the pager may not yet be attached to its window. scheduleNextSlide removes any pending callback before posting, so two timers can never run side by side and skip a slide.

For stopping, the obvious choice would be a page change listener or a touch listener on the pager. A page change listener also fires for the automatic steps, so I would have to tell the two apart, and a touch listener on the pager misses taps on the buttons. The activity's onUserInteraction covers every touch and key that reaches the activity, whichever view handles it. It fires on the initial touch down, so a user who starts a swipe or presses a control does not have the page move under the finger.

The platform also calls onUserInteraction together with onUserLeaveHint, so pressing Home or being taken to another screen ends the movement too. That suits this screen: someone who comes back from login or registration has already acted, and a page that starts sliding again would only distract. A screen timeout is different, as it pauses the activity without the user choosing to leave. There onPause drops the pending step and onResume starts a fresh five-second wait.

Rotation needs its own care. The pager restores its page by itself, but a plain field would go back to false in the new activity and the slides would set off again after the user had stopped them. So I store autoAdvanceStopped in onSaveInstanceState and read it in onCreate when there is a saved bundle. On a first start savedInstanceState is null and the field keeps its default of false, so the slides run.

Touch exploration is the other case worth handling from the start. A screen reader user moves through the content at their own pace, and a page that changes after five seconds would pull the text away while it is being read. I ask AccessibilityManager each time a step is scheduled, not once in onCreate, so switching the service on takes effect at the next resume or step.

Take a user who opens the screen and touches nothing. Under the present lines getCurrentItem is 0 after twelve seconds and remains 0. With the new behaviour it becomes 1 after about five seconds, 2 after about ten and 3 after about fifteen. At 3 the check compares 3 with getCount() - 1, which is 3 for four pages, so nothing more is posted and the last slide stays.

The sign-up event is where this shows outside the screen. goToSignUp sends currentSlide + 1 as Slidenumber. If the same passive user taps sign-up after twelve seconds, today's value is 1; it becomes 3, because the third slide is in front. That is still an honest answer to which slide was showing, so I leave the calculation alone, but the number no longer implies that the user swiped, and I say so in the comment there. Whoever reads those figures should probably be told. NewPasswordActivity and SplashScreenActivity start this screen with a plain Intent and have nothing new to pass.

A test should pin down that the page goes 0, 1, 2, 3 with the clock advanced in five-second steps and then stays at 3; that a touch at page 1 keeps it at 1 however long it waits; that recreating the activity after that touch does not restart the movement; that nothing happens between pause and resume; and that with touch exploration on the page never leaves 0. One check on the event, with sign-up tapped at page 2 expecting a Slidenumber of 3, covers the reporting side.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +79,24 @@
 	 */
 	public boolean startLoginScreen;
 
+	private static final long SLIDE_ADVANCE_DELAY_MS = 5000L;
+	private static final String AUTO_ADVANCE_STOPPED_KEY = "auto_advance_stopped";
+	/**
+	 * Set on the first user interaction and kept across recreation, so the slides never start
+	 * moving again on a user who has taken over.
+	 */
+	private boolean autoAdvanceStopped;
+	// Only posted by scheduleNextSlide, which makes sure that there is a next slide.
+	private final Runnable advanceSlide = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+			scheduleNextSlide();
+		}
+	};
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -106,6 +125,10 @@
 		// for example, pages 1 to 3 stay created, so swiping never rebuilds a slide.
 		mPager.setOffscreenPageLimit(3);
 		indicator.setViewPager(mPager);
+		if (savedInstanceState != null)
+		{
+			autoAdvanceStopped = savedInstanceState.getBoolean(AUTO_ADVANCE_STOPPED_KEY, false);
+		}
 
 		if (startLoginScreen)
 		{
@@ -166,6 +189,54 @@
 		}
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		scheduleNextSlide();
+	}
+
+	@Override
+	public void onPause()
+	{
+		mPager.removeCallbacks(advanceSlide);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(AUTO_ADVANCE_STOPPED_KEY, autoAdvanceStopped);
+	}
+
+	// Called for every touch or key that reaches the activity, and when the user leaves it.
+	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		autoAdvanceStopped = true;
+		mPager.removeCallbacks(advanceSlide);
+	}
+
+	/**
+	 * Posts the next automatic step, unless the user has taken over, touch exploration is on or
+	 * the last slide is showing.
+	 */
+	private void scheduleNextSlide()
+	{
+		mPager.removeCallbacks(advanceSlide);
+		AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+		if (autoAdvanceStopped || accessibilityManager.isTouchExplorationEnabled())
+		{
+			return;
+		}
+		if (mPager.getCurrentItem() < mPager.getAdapter().getCount() - 1)
+		{
+			mPager.postDelayed(advanceSlide, SLIDE_ADVANCE_DELAY_MS);
+		}
+	}
+
 	/**
 	 * Supplies the slide fragments; FragmentStatePagerAdapter may destroy and recreate them, so
 	 * each getItem call returns a new instance.
@@ -221,7 +292,8 @@
 		// Clears the stored dynamic-link parameter before registration starts.
 		DynamicLinkDataSingleton.getInstance().clearParameter();
 		int currentSlide = mPager.getCurrentItem();
-		// Slidenumber is 1-based: on the third slide getCurrentItem returns 2, so 3 is sent.
+		// Slidenumber is 1-based: on the third slide getCurrentItem returns 2, so 3 is sent. The
+		// slide may have been reached by the automatic advance rather than by a swipe.
 		Analytics.with(this).track("WelcomeScreen_Registration", new Properties()
 				.putValue("Slidenumber", currentSlide + 1)
 				.putValue("category_id", 1)
